UnitInfo shares its arrays with whoever hands them in or asks for them. The setters for options, labels, images, attack costs, move costs, map size and specials keep the caller's array. getMapSize, getOptions and getSpecials return the stored array itself. A caller that reuses an array, or edits a returned one, silently changes the unit's stats. The comments on getMapSize and setMapSize even describe this as intended.

Each unit should own its array data. Arrays passed in and arrays handed out should be independent copies. Null and arbitrary lengths should still be accepted and returned as they are today.

Today every array-valued setter in this class does a plain reference assignment, for example this.images = input or this.mapSize = input. The three array getters, getMapSize, getOptions and getSpecials, return the field directly. The comments say this openly. getMapSize's comment says writes by the caller change this unit. setMapSize's comment says it keeps the caller's array rather than copying. setSpecials says its array is stored by reference like the others. The result is that a unit's stats are only as stable as every piece of code that ever touched those arrays.

That sharing is an old habit, and it is awkward for a class that is meant to describe one unit. A loader that parses several units and reuses one scratch int[] for map sizes or move costs would leave every unit pointing at the last values it parsed. Code that reads getMapSize and then adjusts the numbers locally, say to compute a footprint, would quietly resize the unit itself. Nothing in the type tells a caller that the array is live.

The idiom I want instead is copying at the boundary. Each setter stores a clone of what it receives. Each getter returns a clone of what it holds.

The data is plain primitive and String arrays, so a shallow clone is a complete copy. Strings are immutable, so copying the String[] is enough, and int[] has nothing deeper to copy.

I route all of this through two small private static helpers, one for int[] and one for String[]. Each returns null for null and input.clone() otherwise. Repeating the null check inline at ten call sites would be noisier and easier to get wrong in one place.

I considered replacing mapSize with two int fields for width and height, since the array always means a pair. That would change what getMapSize returns and could not honour the current promise that setMapSize accepts any length or null. Copying keeps the shape of the API exactly as it is and only ends the aliasing.

Behaviour at the edges has to stay what it is now. setMapSize(null) still stores null, and getMapSize then still returns null, because the helper passes null through. An array of length one or three is kept at that length, so the "any length or null" part of the setMapSize comment stays true; only the "rather than copying" part becomes false and needs rewording.

The field initialiser new int[2] is untouched. A fresh unit still answers getMapSize with a zeroed two-element array rather than null, so the comment on the field remains accurate. The setters for labels, images, attackCosts and moveCosts have no getters here, but they hold arrays all the same. They get the same copying, so the class follows one rule rather than a mix.

A concrete case shows the difference. Suppose a caller builds int[] a = {3, 4}, calls setMapSize(a), then sets a[0] = 9. Under the present lines getMapSize()[0] gives 9, because the unit holds a itself. Under the new lines it gives 3, since the unit took its own copy.

A second case: on a fresh unit a caller does getMapSize()[0] = 5 and then reads getMapSize()[0] again. Today that yields 5, because the default array was handed out and written. After the change it yields 0, because the write landed on a throwaway copy.

Other getters behave the same way. setOptions(new String[]{"move", "attack"}) followed by writing into getOptions()[1] no longer changes what the next getOptions call returns.

This is the one change a caller can notice. Any code that relies on writing through getMapSize, getOptions or getSpecials to update a unit now has to call the matching setter instead. Such code probably exists only in editors or loaders and still has to be checked before this lands. The getMapSize comment must say that writes no longer affect the unit. The class comment must stop saying every setter stores its argument as given.

Scalar accessors are not involved at all. Slot's constructor reads getSight from its owning UnitInfo, and that getter and its field are untouched. Identity also matters less than before: a caller comparing getOptions() == getOptions() would now see false once options are set, which nothing should reasonably depend on.

A test should pin down four things. First, mutating an array after passing it to each setter does not alter what the corresponding getter returns. Second, mutating a returned array does not alter the next result. Third, null round-trips as null for setMapSize, setOptions and setSpecials. Fourth, a non-two-element map size keeps its length. A fresh unit should still report a two-element zeroed map size.

@@ -3,7 +3,9 @@
 public class UnitInfo
 {
 	/**
-	 * A mutable holder: every setter stores its argument as given, with no checks.
+	 * A mutable holder: every setter stores its argument with no checks. Array arguments
+	 * are copied on the way in and array results are copied on the way out, so a unit
+	 * never shares an array with its callers.
 	 */
 	private int id;
 	private String name;
@@ -50,11 +52,12 @@
     }
     
     /**
-     * Returns the internal array itself, so writes by the caller change this unit.
+     * Returns a copy of the stored array, so writes by the caller do not change this unit;
+     * use setMapSize to change it.
      */
     public int[] getMapSize()
     {
-        return this.mapSize;
+        return copy(this.mapSize);
     }
 	
 	public int getSight()
@@ -107,7 +110,7 @@
 	
 	public String[] getOptions()
 	{
-		return this.options;
+		return copy(this.options);
 	}
 	
 	/**
@@ -136,7 +139,7 @@
 	
 	public void setImages(String[] input)
 	{
-		this.images = input;
+		this.images = copy(input);
 	}
 	
 	public void setLevel(byte input)
@@ -165,12 +168,12 @@
 	}
 	public void setAttackCosts(int[] input)
 	{
-		this.attackCosts = input;
+		this.attackCosts = copy(input);
 	}
 	
 	public void setMoveCosts(int[] input)
 	{
-		this.moveCosts = input;
+		this.moveCosts = copy(input);
 	}
 	
 	public void setName(String input)
@@ -180,12 +183,12 @@
 	
 	public void setOptions(String[] input)
 	{
-		this.options = input;
+		this.options = copy(input);
 	}
 	
 	public void setLabels(String[] input)
 	{
-		this.labels = input;
+		this.labels = copy(input);
 	}
 	
 	public void setHitPoints(int input)
@@ -200,8 +203,8 @@
 	
 	public void setMapSize(int[] input)
 	{
-		// Keeps the caller's array rather than copying, and accepts any length or null.
-		this.mapSize = input;	
+		// Keeps a copy of the caller's array, and accepts any length or null.
+		this.mapSize = copy(input);
 	}
 	
 	public void setRegeneration(float input)
@@ -250,15 +253,31 @@
 	}
 	
 	/**
-	 * Stored by reference, like the other array setters.
+	 * Stored as a copy, like the other array setters.
 	 */
 	public void setSpecials(String[] input)
 	{
-		this.specials = input;
+		this.specials = copy(input);
 	}
 	
 	public String[] getSpecials()
 	{
-		return this.specials;
+		return copy(this.specials);
+	}
+	
+	/**
+	 * Returns a fresh copy of the array, or null for null.
+	 */
+	private static int[] copy(int[] input)
+	{
+		return input == null ? null : input.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of the array, or null for null.
+	 */
+	private static String[] copy(String[] input)
+	{
+		return input == null ? null : input.clone();
 	}
 }
